Duplicating the same cluster config twice produces two entries with the identical name "Prod (copy)", and duplicating a copy stacks suffixes into "Prod (copy) (copy)". In the cluster list and tree the configs can then only be told apart by opening them. Duplicates should always get a name that no cluster in the list carries yet. Copies of copies should keep the original's base name and only count up: "Prod (copy)", then "Prod (copy 2)", "Prod (copy 3)". Confirmation, saving, the status message and error handling should behave as they do now.

Today the name of the duplicate comes from one expression: the original's name from its cluster properties with " (copy)" appended. The existing comment says so plainly. A cluster named Prod yields Prod (copy), and duplicating that copy yields Prod (copy) (copy). Nothing in execute looks at the clusters that already exist. So the suffix is the same fixed text every time the same source is duplicated.

That leaves two weaknesses. First, duplicating Prod twice gives two configs both named Prod (copy). Both get saved and appended through services.getStateManager().getClusters().add(newCluster). The list then holds two rows with the same label. Second, the stacked suffix grows with every generation and quickly becomes unreadable. Both come from the same cause: the name is derived from the original's name alone, not from the set of names in use.

What I want is a small private helper in the action. It takes the original's name and returns a free copy name. It strips an existing copy suffix, either " (copy)" or " (copy N)", with a precompiled Pattern so a copy of a copy shares the base name. It collects the names of the clusters currently in the state manager's list into a Set. Then it tries base + " (copy)" first and base + " (copy 2)", " (copy 3)" and so on until it finds a free candidate. The loop always ends, because the set is finite and each counter value yields a new string. The call site stays one line, setName with the helper's result. It still runs after copyCluster and before saveCluster, so the saved config carries the new name exactly as it carries the suffixed one today.

I use the state manager's cluster list as the source of taken names, not the config store. The action already treats that list as the set of known clusters when it appends the copy. The store is probably backed by the same configs, but the action only ever calls copyCluster and saveCluster on it, and I don't want to guess at a listing method there. The list doesn't yet contain the new copy when the name is computed, because the append happens after the save. The argument to the helper is also read from the original before setName runs on the copy's properties. So even if the two contexts ever shared a properties object, the base name would still be the original's.

The suffix pattern is anchored to the whole name. It is " (copy)" or " (copy " plus digits plus ")", preceded by at least one character. A name that is just "(copy)" therefore stays as it is. A name like "Prod (copy) staging" has the suffix in the middle and is not touched either. I keep the suffix text unlocalised, as it is now, because the name is stored data rather than UI text. For a null name I keep today's result: String.valueOf turns it into "null", which is what string concatenation produces now. Null names in the list are skipped when collecting taken names. Comparison is exact and case-sensitive, matching how the names are displayed.

Some examples. With a list of only Prod, duplicating Prod gives Prod (copy) under both the present and the new lines. With a list of Prod and Prod (copy), duplicating Prod again gives a second Prod (copy) today, but Prod (copy 2) with the helper. Duplicating Prod (copy) in that same list gives Prod (copy) (copy) today. With the helper, the base becomes Prod, Prod (copy) is taken, and the result is Prod (copy 2). With a list of Prod, Prod (copy) and Prod (copy 2), duplicating any of them gives Prod (copy 3). Gaps are filled from the bottom. If only Prod and Prod (copy 3) exist, the next copy is Prod (copy), which I find reasonable.

Besides the helper, the call site and the Pattern constant, I have to add the imports for HashSet, Set, Matcher and Pattern. I also have to rewrite the comment above the naming line, which would otherwise describe the stacked suffix. The header comment gets a sentence on the naming rule. The comment about the copy being appended at the end of the list stays true and stays. The confirmation dialog title still uses the original's name unchanged. The save-before-append order, the status message and the error dialog are not touched. The constructors used by the menu, the toolbar and the tree view keep their signatures.

A test should pin down several cases: the first copy of a fresh name, a second copy of the same source, a copy of a copy, a user-chosen name like "Foo (copy)" with no Foo present (which gives "Foo (copy 2)" because "Foo (copy)" itself is taken), and a name with the suffix in the middle. A test with a failing saveCluster should also check that the list still does not receive the copy. That confirms the naming step did not change the failure path.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected cluster configuration under a new name after confirmation, saves the copy
  * and appends it to the state manager's cluster list. The action is enabled while a cluster is
- * selected. If the user declines the confirmation, nothing happens and nothing is logged.
+ * selected. If the user declines the confirmation, nothing happens and nothing is logged. The copy
+ * is named after the original with a copy suffix, numbered so that no cluster in the list shares it.
  */
 package app.cluster;
 
@@ -11,7 +12,11 @@
 import com.brabevex.kafkio.gui.KafkIoServices;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 
@@ -22,6 +27,9 @@
 
 @Slf4j
 public class ClusterDuplicateAction extends ActionBase<ClusterDuplicateAction> {
+
+    // Matches a name that already ends in a copy suffix, such as "Prod (copy)" or "Prod (copy 2)".
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) \\(copy(?: \\d+)?\\)");
 
     private final ClusterConfigStore clusterService;
     private final KafkIoServices services;
@@ -55,9 +63,10 @@
                     newContext.setClusterProperties(cluster.getClusterProperties());
 
                     ClusterContext newCluster = clusterService.copyCluster(newContext);
-                    // The name gets a suffix. A cluster named Prod yields Prod (copy), and
-                    // duplicating that copy yields Prod (copy) (copy).
-                    newCluster.getClusterProperties().setName(cluster.getClusterProperties().getName() + " (copy)");
+                    // The name gets a copy suffix that no listed cluster carries yet. A cluster
+                    // named Prod yields Prod (copy), a second copy yields Prod (copy 2), and
+                    // duplicating Prod (copy) also counts on from Prod instead of stacking suffixes.
+                    newCluster.getClusterProperties().setName(uniqueCopyName(cluster.getClusterProperties().getName()));
 
                     // Saving comes before the status message and the list append. A failed save
                     // therefore leaves the list without the copy and shows the duplicate error
@@ -80,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Returns a name for the copy of a cluster called {@code originalName} that no cluster in the
+     * state manager's list carries yet. An existing copy suffix is stripped first, so copies of
+     * copies share the original's base name and only the counter grows.
+     */
+    private String uniqueCopyName(String originalName) {
+        String baseName = String.valueOf(originalName);
+        Matcher matcher = COPY_SUFFIX.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+        }
+
+        Set<String> takenNames = new HashSet<>();
+        for (ClusterContext existing : services.getStateManager().getClusters()) {
+            String name = existing.getClusterProperties().getName();
+            if (name != null) {
+                takenNames.add(name);
+            }
+        }
+
+        String candidate = baseName + " (copy)";
+        int counter = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + " (copy " + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
 }
